The verify button on the 10-digit code screen stays enabled while a verification request is running. A quick second tap, or a photo being added or removed while the first request is pending, lets the same code and photos be sent again. That can end in a confusing failure after a real success, or two verification attempts for one service. Only one request at a time should be possible. The button should stay disabled until the pending result arrives, whatever the photo list or code field does in the meantime, and it should come back in the usual state afterwards.

The submit path works like this. verify calls verifyBySericeType(null). That method checks the network, then the code field, then the photo list. It fills an MsfIdentifyDTO, calls showProgressBar and starts a new IdentifyTask that reports back to mHandler as message 2100. Nothing in that path touches verify_btn. The button stays exactly as enabled as it was before the tap, and nothing records that a request is in flight.

The only guard is the progress bar, and it is purely visual. A second tap on the still-enabled button passes the same three checks and starts a second IdentifyTask with an identical DTO. Take the code "1234567890" with one photo attached and two taps in quick succession. Today both taps build a DTO with identifyCode "1234567890" and the same imgUrls, and both tasks run. The first may succeed. The second then comes back as some failure, probably because the code is already consumed. Both results land on mHandler, so the user may see "核销成功" stacked with an error dialog, or the error may arrive last and look like the verdict.

There is a second, quieter route to the same problem. onActivityResult calls checkEnableBtn after every RESULT_OK. checkEnableBtn recomputes hasImg from the adapter and enables the button whenever hasTypeCode and hasImg are both true. Suppose a request is pending, the button has somehow been disabled, and the user removes one of two photos through request code 2002. The removal calls checkEnableBtn, which sees a code and one remaining photo and turns the button back on mid-request. afterTextChanged behaves the same way. It calls verify_btn.setEnabled(true) when text is present and hasImg is set, with no regard for a pending submission. Simply disabling the button in verifyBySericeType is therefore not enough. Every place that decides the button state has to know about the pending request.

I am adding one boolean field to the activity, isSubmitting. verifyBySericeType sets it just before showProgressBar and the task start. mHandler clears it as soon as message 2100 arrives, before any of the result branches run. verifyBySericeType also returns immediately, silently, when the flag is already set. That check comes before the network check, so a repeated tap during a pending request does not produce a network toast or any other message. The flag is what actually prevents a double submission. The button state only reflects it for the user.

For the button itself I want one place that turns the three conditions into enabled or disabled. That is a small private method, refreshVerifyBtn, which sets verify_btn to hasTypeCode && hasImg && !isSubmitting. checkEnableBtn keeps its public name and its job of recomputing hasImg from uploadImgGridViewAdapter.getItems(). It then delegates to refreshVerifyBtn instead of running its own if/else. afterTextChanged keeps updating hasTypeCode from the text length and then calls refreshVerifyBtn.

I deliberately do not make the text watcher call checkEnableBtn. Today the watcher only reads hasImg and never recomputes it. The adapter starts with an addItem(null, null) entry, probably the add-photo tile, and I have not checked how getItems treats that entry. Recomputing hasImg on every keystroke could change when the button first lights up. Reading the existing flags keeps that behaviour exactly as it is.

That equivalence needs a check. Today, typing text with hasImg false leaves the button untouched rather than explicitly disabling it. With refreshVerifyBtn it is explicitly disabled. The button can only be enabled while hasImg is false if something enabled it with stale flags, and the only enabling paths are the watcher, which requires hasImg, and checkEnableBtn, which sets hasImg and the button state together. So the button is already disabled in that situation and nothing observable changes. Clearing the field still disables it, and typing with a photo present and no pending request still enables it.

In the handler, the flag is cleared at the top of the 2100 branch, and refreshVerifyBtn runs next to hideProgressBar after the branch chain. Every outcome then restores the button the same way. On success the dialog opens and back() follows when the user confirms. On "311" the login dialog opens. For any other failure the error dialog opens and the button comes back so the user can fix the code or photos and retry. On "339" the choice dialog opens. Its OK button calls verifyBySericeType(serviceType) again, and because the flag was cleared before choose ran, that resubmission passes the guard and sets the flag again for its own request.

I considered clearing the flag only in the failure branches, so a verified code could never be resent. The success dialog, though, may be dismissable without running back(), depending on how DialogUtils builds it. A permanently disabled button would then strand the user on the screen. Clearing it in every branch keeps the recovery rule simple and matches hideProgressBar, which already runs after every branch.

I also considered setting the flag at the top of verifyBySericeType. That would leave it stuck whenever the network, code or photo check returns early, because no 2100 message ever follows those returns. The flag therefore goes in only once a task is actually started, next to showProgressBar, which already follows that same rule.

One edge case remains. If IdentifyTask ever finished without posting 2100, the flag would stay set and the button would stay disabled. The progress bar already has the same dependency on 2100 today, so this introduces no new failure mode. The task probably always posts its result, but that is worth confirming.

The comments need to follow the code. The class header says the button is enabled only with a code and photos, and it now also requires that no request be in flight. The note on the initial setEnabled(false) names the watcher and checkEnableBtn as the only enablers, and the watcher comment describes direct setEnabled calls. The handler's branch comment should mention that the button is restored with the progress bar. The check-order comment in verifyBySericeType should mention the silent in-flight return. Callers that open this screen with an intent, such as MSplashActivity and TMModel, are unaffected. Nothing public changes signature, and checkEnableBtn and verifyBySericeType keep their names.

A test should pin down several things. With a code and one photo, calling verify twice before any message arrives starts exactly one IdentifyTask and leaves the button disabled. Delivering a 2002 removal result while the request is pending keeps the button disabled even if photos remain. Typing while pending does not enable it. After a 2100 failure with some error message, the button is enabled again with the same code and photos. After a "339" result and OK in the choice dialog, a second task starts with the chosen service type.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a 10-character code and attaching at least one photo, then submits
- * both for verification. The submit button is enabled only when the code field is non-empty and
- * photos exist; the text watcher and checkEnableBtn keep hasTypeCode and hasImg current. verify
+ * both for verification. The submit button is enabled only when the code field is non-empty,
+ * photos exist and no request is in flight; the text watcher and checkEnableBtn keep hasTypeCode
+ * and hasImg current, and isSubmitting blocks a second submission until the result arrives. verify
  * calls verifyBySericeType(null), which builds an MsfIdentifyDTO and runs IdentifyTask, whose
  * result comes back to mHandler as message 2100. A "339" result carries a JSON list of service
  * types: choose shows them in a single-choice dialog, then submits again with the chosen type.
@@ -71,6 +72,13 @@
      */
     private boolean hasImg = false;
 
+    /**
+     * 是否正在提交核销请求
+     * Set when an IdentifyTask starts and cleared as soon as mHandler gets its 2100 result, so the
+     * same code and photos cannot be sent again while a request is in flight.
+     */
+    private boolean isSubmitting = false;
+
     private GridView gridView;
     /**
      * 上传图片的适配器
@@ -146,7 +154,8 @@
      */
     private void initBodyView() {
         verify_btn = (Button) this.findViewById(R.id.verify);
-        // Starts disabled; only the text watcher and checkEnableBtn ever enable it.
+        // Starts disabled; only refreshVerifyBtn, reached from the text watcher, checkEnableBtn and
+        // the 2100 result, ever enables it.
         verify_btn.setEnabled(false);
         msf_vcode_EditText = (EditText) this.findViewById(R.id.msf_vcode_EditText);
         // The length filter caps input at 10 characters, so longer typed or pasted text is cut to
@@ -167,18 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Typing enables the button only if a photo is already there; for example,
-                // entering "1" with no photo sets hasTypeCode but leaves the button disabled until
-                // checkEnableBtn finds a photo. Clearing the field always disables it.
+                // Typing enables the button only if a photo is already there and no request is
+                // in flight; for example, entering "1" with no photo sets hasTypeCode but leaves
+                // the button disabled until checkEnableBtn finds a photo. Clearing the field
+                // always disables it. hasImg is read as it stands, not recomputed here.
                 if (arg0.toString().length() > 0) {
                     hasTypeCode = true;
-                    if (hasImg) {
-                        verify_btn.setEnabled(true);
-                    }
                 } else {
                     hasTypeCode = false;
-                    verify_btn.setEnabled(false);
                 }
+                refreshVerifyBtn();
             }
         });
         msf_sm_btn = (Button) this.findViewById(R.id.scan);
@@ -205,9 +212,12 @@
                 // 核销请求返回
                 if (msg.what == 2100) {
                     final ResultSdk resultSdk = (ResultSdk) msg.obj;
+                    // The request is over whatever the result, so a "339" resubmission from
+                    // choose or a retry after a failure can start a new one.
+                    isSubmitting = false;
                     // Branches are checked in order: success, code "311", code "339", then any
-                    // other failure shows its error message; hideProgressBar runs after every
-                    // branch.
+                    // other failure shows its error message; hideProgressBar and the button
+                    // refresh run after every branch.
                     if (resultSdk.isSuccess()) {
                         DialogUtils.showAlertDialog(VerifyTabActivity.this, "核销成功", "确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -238,6 +248,7 @@
                         DialogUtils.showAlertDialog(VerifyTabActivity.this, resultSdk.getErrorMessage());
                     }
                     hideProgressBar();
+                    refreshVerifyBtn();
                 }
             }
         };
@@ -292,8 +303,14 @@
      */
     public void  verifyBySericeType(Integer tmpserviceType){
 
+        // A request is already in flight; its 2100 result clears isSubmitting and restores the
+        // button, so a repeated tap is ignored without any message.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checks run in order: network, then code, then photos. Each failure shows a toast and
-        // returns before the progress bar is shown.
+        // returns before the progress bar is shown and before isSubmitting is set.
         if (!NetUtils.isNetworkConnected(VerifyTabActivity.this)) {
             DialogUtils.showToast(VerifyTabActivity.this, getString(R.string.network_error));
             return;
@@ -340,7 +357,10 @@
         } catch (Exception e) {
             LogUtils.log(TAG, "", e);
         }
-        // The progress bar stays until mHandler gets message 2100 and calls hideProgressBar.
+        // From here until mHandler gets message 2100, isSubmitting keeps the button disabled and
+        // blocks further submissions; the progress bar stays until hideProgressBar runs there.
+        isSubmitting = true;
+        refreshVerifyBtn();
         showProgressBar();
         new IdentifyTask(mHandler, 2100).execute(dto);
     }
@@ -374,14 +394,19 @@
      */
     public void checkEnableBtn() {
         // hasImg is recomputed from the adapter's current items, so removing the last photo
-        // disables the button even when a code is typed.
+        // disables the button even when a code is typed. Adding or removing photos while a
+        // request is in flight leaves the button disabled.
         List<String> items = uploadImgGridViewAdapter.getItems();
         hasImg = (items != null && items.size() > 0);
-        if (hasTypeCode && hasImg) {
-            verify_btn.setEnabled(true);
-        } else {
-            verify_btn.setEnabled(false);
-        }
+        refreshVerifyBtn();
+    }
+
+    /**
+     * Applies hasTypeCode, hasImg and isSubmitting to the verify button as they stand, without
+     * recomputing any of them.
+     */
+    private void refreshVerifyBtn() {
+        verify_btn.setEnabled(hasTypeCode && hasImg && !isSubmitting);
     }
 
     @Override
